With parts enabled, each section tab selection does more work than it needs to find the matching part tab. It looks up the selected section again for every title it checks, and it scans the whole title list when the first part matches. Make this step cheap, because it runs on every tab switch. If a title is listed twice, the first occurrence should always win.

When parts are enabled, selecting a section tab walks partTitles to find which part the section belongs to. Every pass of the loop asks the view model for getSelectedTestSection().getPartTitle() again, although nothing in the loop body changes the selection. The same chain is then called once more for the partSectionMap entry. The early exit is also off by one: it breaks on sectionPosition > 0, so a match at index 0 never stops the loop. This all happens inside the tab callback, where extra work delays the switch the user is waiting for.

Take titles A, B, C. For a section in part A, the present loop matches at index 0, keeps going through B and C, and ends with 0 after three comparisons and three section lookups, plus a fourth lookup for the map. With the title read once and the search stopping at its match, the answer is still 0, after one lookup and one comparison. For part C, three comparisons remain because the match really is last, but the lookups drop from four to one. How much each lookup costs depends on the view model, which I should still check; the repetition is pointless either way.

I read the title into a local and move the search into a small private method that returns as soon as it finds a match. Changing the break test to >= 0 would fix the overrun but leave the repeated lookups, and the loop would still need a sentinel variable checked on each pass. A prebuilt title-to-index map would avoid the scan altogether, but it would have to be kept in step with partTitles, which belongs to the activity. That is too much machinery for what is probably a handful of titles.

One result can differ, and only if the first title is repeated. With A, B, A and part A, the present loop records 0, carries on and ends at 2; returning on the first match gives 0. A repeated title further along, as in A, B, B, already resolves to its first occurrence, index 1, so this makes the rule consistent. Titles are probably unique anyway, since partSectionMap is keyed by them. If nothing matches, the position is still -1 and reaches getTabAt as it does today; that case is a separate question and I leave it alone. The search also still runs before the map entry is written, and the part tab is selected last.

A test should pin positions for a first, middle and last part, and for A, B, A resolving to 0. It should also check that the selected section is fetched once for the part step whatever the number of titles, and that partSectionMap holds the tab position under the section's title. The activity constructs the listener with itself as the only argument, and that constructor is unaffected, so nothing outside this class has to change.

@@ -48,21 +48,12 @@
         this.activity.testViewModel.getCurrentQuestion(this.activity.currentQuestionListener);
         if (this.activity.partsEnabled) {
             // Keep the part tabs in step with the selected section
-            int sectionPosition = -1;
-            // Finds the index of the selected section's part title in partTitles. For example,
-            // with titles A, B, C and part B, index 0 fails, index 1 matches, and sectionPosition
-            // becomes 1.
-            for (int i = 0; i < this.activity.partTitles.size(); i++) {
-                if (this.activity.testViewModel.getSelectedTestSection().getPartTitle().equals(this.activity.partTitles.get(i))) {
-                    sectionPosition = i;
-                }
-                if (sectionPosition > 0) {
-                    break;
-                }
-            }
+            // The selected section does not change below, so its title is read only once.
+            final String partTitle = this.activity.testViewModel.getSelectedTestSection().getPartTitle();
+            int sectionPosition = findPartPosition(partTitle);
             // Remembers, per part title, the last section value chosen under it, overwriting any
             // earlier entry for that title.
-            this.activity.partSectionMap.put(this.activity.testViewModel.getSelectedTestSection().getPartTitle(), tab.getPosition());
+            this.activity.partSectionMap.put(partTitle, tab.getPosition());
             this.activity.partTabLayout.getTabAt(sectionPosition).select();
         }
     }
@@ -73,4 +64,17 @@
         if (countDownTimer != null)
             countDownTimer.cancel();
     }
+
+    // Finds the index of the first entry in partTitles equal to partTitle, or -1 if there is none.
+    // The search stops at the match. For example, with titles A, B, C and part B, index 0 fails,
+    // index 1 matches, and 1 is returned without looking at C.
+    private int findPartPosition(final String partTitle) {
+        final int partCount = this.activity.partTitles.size();
+        for (int i = 0; i < partCount; i++) {
+            if (partTitle.equals(this.activity.partTitles.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
